The keep-alive service loses its looping track for good after any playback problem. If the player cannot be created when the service starts, every later start request does nothing. If the player hits a runtime error, it stays broken while the service keeps running silently, and nothing repairs it. Start requests also touch the player from several threads at once, including after the service is destroyed. The service should recover on its own: retry creation on later start requests, rebuild a failed player a bounded number of times, and never revive a player once the service is gone.

Today the player is built exactly once, in onCreate, through MediaPlayer.create. If that returns null, the field stays null for the life of the service instance. Every later onStartCommand spawns a thread whose startPlayMusic sees null and returns. The service stays alive and sticky but never plays anything. The header comment even states this design: each call checks for null because the player is created once and creation can fail. Failure is handled only in the sense that the service does not crash. It is not recovered.

The second gap is runtime errors. No OnErrorListener is registered. When the media stack reports an error, the player moves to its Error state. Looping stops, and the field still holds that dead object. A later start command calls start() on it, which is not a valid call in that state, so playback does not resume. Only a fresh service instance would fix it, and with START_STICKY the system only makes one after the process dies.

The third problem is concurrency. Every onStartCommand starts a new Thread that calls startPlayMusic, and MediaPlayer is not safe to drive from several threads. A burst of start requests can produce overlapping start() calls. A thread started just before onDestroy can run after release() and call start() on a released player. The null assignment in onDestroy narrows that window but does not close it, because the check and the call in startPlayMusic are not atomic with respect to onDestroy.

I want one place that builds a correctly configured player, so I am moving the creation out of onCreate into a createPlayer helper. It sets looping as before and also registers an error listener. Every path that needs a player uses it: onCreate, a start request that finds no player, and error recovery. Callers must hold a single lock object, mPlayerLock. Every method that touches mMediaPlayer takes that lock: startPlayMusic, pausePlayMusic, stopPlayMusic, the recovery path and onDestroy. That turns the check-then-call sequences into atomic steps. stopPlayMusic is called from onDestroy while the lock is already held, and Java monitors are reentrant, so that nesting is safe.

Recovery happens in recoverPlayer, which the listener calls with the player that failed. It ignores stale reports. If the service is destroyed, or the failing player is no longer the current one, there is nothing to repair. In the destroyed case onDestroy has already released that player. Otherwise it releases the broken player, clears the field, and builds and starts a replacement. The listener returns true, so the platform treats the error as handled and does not also fire completion.

A repeating error must not turn into a tight rebuild loop, so recovery is capped at MAX_RECOVERY_ATTEMPTS (three) consecutive rebuilds. After that the field is left null and a log line records the give-up. The counter resets in startPlayMusic, so every new start request grants a fresh budget. I considered resetting it after some stretch of healthy playback. That needs a timer or info callbacks the service does not have today, and start requests already arrive whenever callers want the service alive. Tying the budget to them keeps the change small and predictable.

A mDestroyed flag, set under the lock at the start of onDestroy's cleanup, makes both startPlayMusic and recoverPlayer return at once. A worker thread that loses the race with onDestroy can therefore never create a new player on a dead service. I also thought about replacing the per-call threads with a single executor. That would change when playback starts relative to the start command. The lock fixes the actual hazard without changing that, so the threads stay.

Two cases show the change. Suppose MediaPlayer.create returns null in onCreate, then three start commands arrive. Today all three threads find null and return, and nothing ever plays. With the change, each thread resets the counter, and the first to take the lock sees null and calls createPlayer. If creation now succeeds, the first one starts the loop and the other two call start() on a player that is already playing, which leaves it playing, as the existing comment says. Now suppose the running player reports an error five times in a row with no start command in between. Today the first error silences it for good. With the change, the first three errors each trigger a rebuild and restart, with mRecoveryAttempts going 1, 2, 3. The fourth error releases the player and stops with the field null, and the fifth cannot occur because no player exists. The next start command builds a new one.

Callbacks are delivered on the looper of the creating thread, or on the main looper when that thread has none. The workers are plain threads, so recovery probably runs on the main thread. MediaPlayer.create prepares synchronously, which is brief for a short raw resource. The lock is held only around player calls, so the main thread waits at most for a concurrent create, start or stop. Nothing outside this class appears to touch the player, the private method names stay, onBind still returns null, and onStartCommand still returns START_STICKY. Callers see no difference beyond playback that now recovers.

The header comment must change, since it claims the player is created once. The comment about create returning a prepared player moves into the helper with the call it describes. The onDestroy comment stays true.

A test should pin several things down. A service whose first creation fails must play after a later start command. An error reported on the current player must produce a new, playing player. Four back-to-back errors must leave the field null and reset only on the next start request. An error, or a late start thread, arriving after onDestroy must not create a player. These are easiest to drive with a Robolectric shadow of MediaPlayer that can inject errors and null creations.

@@ -1,8 +1,9 @@
 /*
  * A started service that cannot be bound, and that keeps a raw audio resource playing in a loop.
- * onCreate builds a MediaPlayer and marks it looping. Each onStartCommand starts playback on a new
- * thread. onDestroy stops the player, releases it and clears the field. Each player call checks
- * for null, because the player is created once and creation can fail.
+ * onCreate builds a looping MediaPlayer. Each onStartCommand starts playback on a new thread and
+ * builds the player again if it is missing. A player that reports an error is released and rebuilt
+ * a bounded number of times. All player access is serialised on one lock, and nothing is rebuilt
+ * once onDestroy has stopped, released and cleared the player.
  */
 package com.cmcm.keepalive.mediaPlayerForLive;
 
@@ -20,7 +21,24 @@
 public class GameResidentService extends Service {
     private static final String TAG = "GameResidentService";
 
+    // Consecutive rebuilds allowed after player errors before giving up until the next start.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private final Object mPlayerLock = new Object();
+
     private MediaPlayer mMediaPlayer;
+    private boolean mDestroyed;
+    private int mRecoveryAttempts;
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            KeepAliveLog.w(TAG, "GameResidentService player error what=" + what + " extra=" + extra);
+            recoverPlayer(mp);
+            // The error is handled here, so no completion callback follows.
+            return true;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,13 +52,41 @@
 
         KeepAliveLog.w(TAG, "GameResidentService onCreate");
 
+        synchronized (mPlayerLock) {
+            createPlayer();
+        }
+    }
+
+    // Builds a looping player that reports errors to mErrorListener. Callers hold mPlayerLock.
+    private void createPlayer() {
         // MediaPlayer.create returns a player that is already prepared, or null on failure.
         // start() can therefore follow without a prepare step.
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+        } else {
+            KeepAliveLog.w(TAG, "GameResidentService could not create player");
         }
+    }
 
+    private void recoverPlayer(MediaPlayer failed) {
+        synchronized (mPlayerLock) {
+            if (mDestroyed || failed != mMediaPlayer) {
+                return;
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                KeepAliveLog.w(TAG, "GameResidentService giving up after " + mRecoveryAttempts + " recoveries");
+                return;
+            }
+            mRecoveryAttempts++;
+            createPlayer();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
     }
 
     @Override
@@ -62,24 +108,38 @@
 
     private void startPlayMusic() {
         KeepAliveLog.w(TAG, "GameResidentService startPlayMusic");
-        if (mMediaPlayer != null) {
-            // Calling start on a player that is already playing leaves it playing, so repeated
-            // start commands do not restart the track.
-            mMediaPlayer.start();
+        synchronized (mPlayerLock) {
+            if (mDestroyed) {
+                return;
+            }
+            // A new start request gives a player that failed earlier a fresh recovery budget.
+            mRecoveryAttempts = 0;
+            if (mMediaPlayer == null) {
+                createPlayer();
+            }
+            if (mMediaPlayer != null) {
+                // Calling start on a player that is already playing leaves it playing, so repeated
+                // start commands do not restart the track.
+                mMediaPlayer.start();
+            }
         }
     }
 
     private void pausePlayMusic() {
         KeepAliveLog.w(TAG, "GameResidentService pausePlayMusic");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        synchronized (mPlayerLock) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
     private void stopPlayMusic() {
         KeepAliveLog.w(TAG, "GameResidentService stopPlayMusic");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+        synchronized (mPlayerLock) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+            }
         }
     }
 
@@ -91,10 +151,13 @@
         super.onDestroy();
 
         // The player is released with the service; a recreated service makes its own.
-        stopPlayMusic();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        synchronized (mPlayerLock) {
+            mDestroyed = true;
+            stopPlayMusic();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
